The fretboard tests check only a handful of spots. Guitar View is checked at four single positions, so a wrong tuning on the B or D string, or a slip partway along a row, would go unnoticed. String Play checks only one start-fret value, never that moving the seek bar back restores the first labels and sample. The wait for the sound manager also ends quietly on timeout, so a loading problem shows up later as a confusing failed play check. Cover every string in standard tuning, step the start fret through a range and back, and report a failed load directly.

The Guitar View test opens the screen and reads four cells: row5 fret 3 is "C", row1 fret 5 is "A", row3 fret 11 is "F#" and row6 fret 12 is "E", plus the frets row label at child 21. Those four cells agree with standard tuning if row1 is the high E string, row3 is G, row5 is A and row6 is the low E. Rows 2 and 4, which should be B and D, are never read at all, and each of the other rows is read at one fret only. A note table that drops or repeats an entry could pass these four reads.

The String Play test has a similar shape. It checks key g_3 at progress 0 (label "A", sample g2) and at progress 5 (label "D", sample g7, and g2 not played). Nothing checks the values in between, and nothing checks that the seek bar going back down restores the earlier state, which is probably the path most likely to go wrong if the label update only handles increases or keeps stale state.

I want the expected notes computed rather than typed out by hand, otherwise a thorough Guitar View test turns into seventy-odd literals that are just as easy to mistype as the code under test. A twelve-entry table in sharps order, C through B, matches the names the screen already shows ("F#" rather than "Gb"). With open-string indices of 4, 11, 7, 2, 9, 4 for row1 to row6, the name at a fret is the table entry at (open + fret) mod 12. Checking that against the present reads: row5 fret 3 gives (9 + 3) mod 12 = 0, "C"; row1 fret 5 gives 9, "A"; row3 fret 11 gives 18 mod 12 = 6, "F#"; row6 fret 12 gives 16 mod 12 = 4, "E". All four match, so the table and the row order are consistent with what the file already asserts.

For the new Guitar View case I loop every row over frets 1 to 12. I deliberately start at fret 1: the existing lines only ever read children from 3 upward, and child 0 of a row may be an open-string cell or something else entirely, so I do not want a test that rests on it. Twelve frets cover every pitch class once per string, which is enough to catch a wrong tuning or a table slip. The assertion message names the row and fret so a failure points straight at the cell. Rows 2 and 4 being B and D is inferred from the other four following standard tuning; it is probably so, and the loop will say so clearly if not.

The existing test keeps its four literal assertions. They stay as a readable anchor, and the new case adds rather than replaces.

The polling loop waits at most 100 times 50 ms for SoundManager.timeout_id to become nonzero, and its own comment admits that a timeout is not reported and that the play checks fail instead. Since a second String Play test needs the same wait, I move the loop into a helper that ends with an assertTrue carrying a message. This sharpens the check: when loading is fine nothing changes, and when it is not the failure says why instead of surfacing as a false wasResourcePlayed. The comment in the existing test describing the silent timeout becomes false, so it goes along with the loop, and the helper's own comment states the limit and the new failure.

For the new String Play case, g_3 reads "A" at progress 0 and "D" at progress 5, and plays g2 and g7 respectively, so the key sits two frets above the start fret on the G string. Its label at progress p is therefore the table entry at (7 + p + 2) mod 12. At p = 0 that is index 9, "A"; at p = 5 it is 14 mod 12 = 2, "D", both matching the present assertions. I step p from 0 to 5, idling the main looper after each setProgress exactly as the existing test does, because the label update is posted there. I stop at 5 because the existing test already proves the seek bar accepts that value; I do not know its maximum, and going beyond would rest on a guess.

The first iteration sets progress 0 when the bar is probably already at 0, so the listener may not fire; that is fine, since the label is already "A" and the assertion holds either way.

After the sweep the bar sits at 5. I clear the play history, set it back to 0, idle, and expect "A" again; a click then must play g2 and must not play g7. That mirrors the forward check in the existing test and pins down the return path. I only name samples the file already references, g2 and g7, so no new raw resource is assumed.

Each test creates its own SoundManager through App_World the same way the existing test does, because the activity probably relies on it being set before String Play opens. SoundManager.timeout_id and soundPool are static, so the second test may find timeout_id already set and skip the wait; that is harmless. The header comment at the top describes what the tests check, so I extend it to mention all six strings, the return to 0 and the reported load failure, keeping it true.

No existing assertion is dropped or loosened, and the helpers stay private, so nothing outside this file is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open MainActivity on one screen through the "fragment_to_load" extra and
- * check two screens. In Guitar View they check the note names laid out on the fretboard. In String
- * Play they check that a key plays its string's sample at its fret, and that moving the start-fret
- * seek bar relabels the keys and changes which sample plays.
+ * check two screens. In Guitar View they check the note names laid out on the fretboard, on all six
+ * strings in standard tuning. In String Play they check that a key plays its string's sample at its
+ * fret, that moving the start-fret seek bar relabels the keys and changes which sample plays, and
+ * that moving it back restores the first labels and sample. A sound manager that never finishes
+ * loading is reported as its own failure.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FretboardTest {
 
+    /** Note names in the order the screens use them, with sharps rather than flats. */
+    private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** The string rows from high E to low E, and the index in NOTES of each open string. */
+    private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+    private static final int[] OPEN = {4, 11, 7, 2, 9, 4};
+
     @Before
     public void backend() {
         // Runs before each test, so every activity below starts after BackendStandIn.start().
@@ -53,6 +62,22 @@
         return ((TextView) ((LinearLayout) activity.findViewById(row)).getChildAt(fret)).getText().toString();
     }
 
+    /** The name of the note the given number of frets above the open note at index open in NOTES. */
+    private static String expected(int open, int fret) {
+        return NOTES[(open + fret) % 12];
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each, about 5 s, until SoundManager.timeout_id is set, and
+     * fails with a message if it never is.
+     */
+    private static void waitForSounds() throws InterruptedException {
+        for (int i = 0; i < 100 && SoundManager.timeout_id == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("SoundManager did not finish loading", SoundManager.timeout_id != 0);
+    }
+
     @Test
     public void guitarViewNamesTheNotesOnTheFretboard() {
         MainActivity activity = open("fragment_guitar_view");
@@ -65,14 +90,21 @@
     }
 
     @Test
+    public void guitarViewNamesEveryStringInStandardTuning() {
+        MainActivity activity = open("fragment_guitar_view");
+        for (int s = 0; s < ROWS.length; s++) {
+            for (int fret = 1; fret <= 12; fret++) {
+                assertEquals("row" + (s + 1) + " fret " + fret,
+                        expected(OPEN[s], fret), note(activity, ROWS[s], fret));
+            }
+        }
+    }
+
+    @Test
     public void stringPlayKeysPlayTheirStringAtTheirFret() throws Exception {
         // The home screen loads the instrument this way before String Play is opened.
         App_World.setSoundManager(new SoundManager(RuntimeEnvironment.getApplication()));
-        // Polls at most 100 times at 50 ms each, about 5 s, until SoundManager.timeout_id is set.
-        // A timeout is not reported here; the play checks below fail instead.
-        for (int i = 0; i < 100 && SoundManager.timeout_id == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForSounds();
         MainActivity activity = open("fragment_string_play_main");
         // The shadow records every resource played through the static soundPool, which is what the
         // wasResourcePlayed checks read.
@@ -96,4 +128,30 @@
         assertTrue(pool.wasResourcePlayed(R.raw.g7));
         assertFalse(pool.wasResourcePlayed(R.raw.g2));
     }
+
+    @Test
+    public void stringPlayStartFretStepsThroughLabelsAndBack() throws Exception {
+        App_World.setSoundManager(new SoundManager(RuntimeEnvironment.getApplication()));
+        waitForSounds();
+        MainActivity activity = open("fragment_string_play_main");
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        TextView g3 = activity.findViewById(R.id.g_3);
+        SeekBar seek = activity.findViewById(R.id.start_fret_seek);
+
+        // g_3 sits two frets above the start fret on the G string (index 7 in NOTES).
+        for (int progress = 0; progress <= 5; progress++) {
+            seek.setProgress(progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("progress " + progress, expected(7, progress + 2), g3.getText().toString());
+        }
+
+        // Moving the seek bar back to 0 restores the first label and sample.
+        pool.clearPlayed();
+        seek.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", g3.getText().toString());
+        g3.performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.g2));
+        assertFalse(pool.wasResourcePlayed(R.raw.g7));
+    }
 }
